The progress ring view re-applies the same paint settings (blue colour, stroke style, 5dp width, anti-aliasing) on every frame. Its onDraw mixes three separate jobs inline: working out the arc bounds, working out the sweep, and drawing. It also keeps a drawing override that does nothing but call the parent, and it repeats the progress-setting logic inside the "show as complete" call. The class should be easier to read and to change, with each of these concerns in one place. What it draws and how callers drive it must stay exactly as it is today.

Today onDraw does everything itself. On the first draw it builds the arc rectangle from the view's edges. On every draw where mProgressEnable is true, it computes the sweep as mProgress * 360f / mMax. It then sets four properties on the shared paint (colour from R.color.blue_tab, STROKE style, a 5dp stroke width and anti-aliasing) and finally calls drawArc from -90 degrees with useCenter false. Nothing ever changes those four paint properties between frames. Setting them again on each draw is wasted work, and it buries the one line that matters, the drawArc call, under setup.

The cleanest home for the paint setup is construction time. There are two constructors: a private one taking only a Context, and the public one taking a Context and an AttributeSet, which is the one layout inflation uses. If I copy the four setter calls into both, I just move the duplication around. So I plan a small private initPaint method that both constructors call. I can also make the paint field final, since it is assigned once and only configured afterwards. The colour is now read once per view instead of once per frame. A theme or night-mode switch recreates views, so I do not expect that to change anything visible, but it is the one place where timing differs.

The rectangle computation moves into its own private method, buildOval, which returns a new RectF from the current edges. onDraw keeps the same lazy guard: if oval is null, it assigns the result of buildOval. I am deliberately not moving this into onSizeChanged. That would change behaviour, because the rectangle would then follow later size changes, and this task is only about structure. The existing comment that it is computed once at the first draw and not recomputed later stays true, so it stays beside the guard. The worked example moves onto the helper's javadoc, where the numbers live now.

I keep that arithmetic exactly as written, including the quirk that y is derived from the width (getRight() - getLeft()) rather than the height. Changing it would shift the arc on non-square views. For a 100 by 100 view where 1.5dp and 12dp come to 3px and 24px, both the present and the new lines give x = 50, y = (100 - 3) / 2 = 48.5 and r = (100 - 24) / 2 = 38, so the rectangle runs from (12, 10.5) to (88, 86.5). The helper's comment carries that example so the numbers stay documented.

The sweep also becomes a tiny helper, sweepAngle, returning mProgress * 360f / mMax. It is one expression, but naming it lets onDraw read as "draw the arc from twelve o'clock through the sweep". The example comment about 25 of 100 giving 90 degrees fits naturally on it. The division by mMax still has the same precondition that setMax documents: mMax must be nonzero. One caller sets the max to 16, so progress 4 gives 4 * 360 / 16 = 90 degrees before and after, and progress 16 gives a full 360.

The dispatchDraw override only calls super.dispatchDraw(canvas). Removing it leaves the parent's implementation in effect, which is exactly what runs today. It is noise, and dropping it is part of simplifying the class.

setProgressMax currently assigns mProgress = mMax, sets mProgressEnable to false and calls invalidate(). setProgress already does "assign and invalidate". So setProgressMax can clear the flag first and then delegate to setProgress(mMax). The end state is identical: progress equals max, drawing is off, and exactly one invalidate is requested. The flag is cleared before the invalidate in both versions. Callers depend on this: one caller checks isProgressEnable() after calling setProgressMax to decide whether to keep pushing countdown values, so the flag must still read false afterwards, and it does.

Everything the calling fragment and its view binding use keeps its name and signature: setMax, setProgress, setProgressEnable, setProgressMax and isProgressEnable, plus the two-argument constructor that inflation needs. setMax and setProgressEnable still request no redraw, so their existing javadoc stays accurate. The TAG constant and the private single-argument constructor stay. The latter now also calls initPaint, so the paint is correct however the view is built.

The edge cases are the same as before. A view whose first draw happens at zero size gets a degenerate rectangle and keeps it, just as now. Progress of 0 gives a zero sweep and draws nothing visible. Progress above max gives a sweep over 360, and drawArc handles that as it does today. Reading the colour in the constructor relies on AppUtils.getColor working without a drawing pass. That is probably fine, since it is a static lookup by resource id, but it is the one assumption I want to confirm.

A test should pin down the drawArc arguments for a fixed-size view: the oval (12, 10.5, 88, 86.5) for the 100 by 100 case above, a start of -90, a sweep of 90 for progress 4 of 16, and a paint with STROKE style, anti-aliasing on and the expected stroke width. It should also check that after setProgressMax no arc is drawn and isProgressEnable() returns false. A second draw after a resize should still use the original rectangle, confirming that the once-only behaviour survived.

@@ -31,15 +31,30 @@
      * 总进度
      */
     private long mMax = 100;
-    private Paint paint = new Paint();
+    /**
+     * Arc paint; its settings never change, so they are applied once in {@link #initPaint()}.
+     */
+    private final Paint paint = new Paint();
     private RectF oval;
 
     private CircleProgressView(Context context) {
         super(context);
+        initPaint();
     }
 
     public CircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initPaint();
+    }
+
+    /**
+     * Shared by both constructors: blue stroke, 5dp wide, anti-aliased.
+     */
+    private void initPaint() {
+        paint.setColor(AppUtils.getColor(R.color.blue_tab));
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(DensityUtils.dpToPx(5f));
+        paint.setAntiAlias(true);
     }
 
 
@@ -67,41 +82,43 @@
      * Turns drawing off as well, so the redraw it requests shows no arc at all.
      */
     public void setProgressMax() {
-        this.mProgress = mMax;
         this.mProgressEnable = false;
-        invalidate();
+        setProgress(mMax);
     }
 
     public boolean isProgressEnable() {
         return mProgressEnable;
     }
 
-    @Override
-    protected void dispatchDraw(Canvas canvas) {
-        super.dispatchDraw(canvas);
+    /**
+     * Arc bounds from the current size. If 1.5dp and 12dp come to 3px and 24px, a 100 by 100
+     * view gets center (50, 48.5) and radius 38.
+     */
+    private RectF buildOval() {
+        float x = (getRight() - getLeft()) / 2f;
+        float y = (getRight() - getLeft() - DensityUtils.dpToPx(1.5f)) / 2f;
+        float r = (getBottom() - getTop() - DensityUtils.dpToPx(12f)) / 2f;
+        return new RectF(x - r, y - r, x + r, y + r);  // 设置个新的长方形
+    }
+
+    /**
+     * Sweep in degrees, clockwise. Example: progress 25 of 100 gives 90 degrees, from twelve
+     * o'clock to three o'clock.
+     */
+    private float sweepAngle() {
+        return mProgress * 360f / mMax;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Computed once from the size at the first draw; later size changes do not recompute it.
-        // If 1.5dp and 12dp come to 3px and 24px, a 100 by 100 view gets center (50, 48.5) and
-        // radius 38.
-        if(oval==null){
-            float x = (getRight() - getLeft()) / 2f;
-            float y = (getRight() - getLeft() - DensityUtils.dpToPx(1.5f)) / 2f;
-            float r = (getBottom() - getTop() - DensityUtils.dpToPx(12f)) / 2f;
-            oval = new RectF(x - r, y - r, x + r, y + r);  // 设置个新的长方形
+        if (oval == null) {
+            oval = buildOval();
         }
         if (mProgressEnable) {
-            // Example: progress 25 of 100 gives 90 degrees, from twelve o'clock to three o'clock.
-            float angle = mProgress * 360f / mMax;
-            paint.setColor(AppUtils.getColor(R.color.blue_tab));
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(DensityUtils.dpToPx(5f));
-            paint.setAntiAlias(true);
             // With useCenter false only the outline stroke is drawn, not a filled wedge.
-            canvas.drawArc(oval, -90, angle, false, paint);
+            canvas.drawArc(oval, -90, sweepAngle(), false, paint);
         }
     }
 }
